Tapping "exit game" on the privacy prompt does nothing visible when the game has not registered an init listener. At most a reject event is reported, and the prompt stays up. Exit should still take the user out of the SDK screens in that case, so the button always responds.

When the exit button is tapped, the click handler first drops fast double clicks. It then reports sdk_PrivacyReject if a TA-data listener is present. Only when getOnInitListener() is non-null does it post a Runnable that calls exitAppCallBack after 500 ms. If the listener is null, nothing else happens and the prompt stays on screen. A user who refuses the policy is then stuck. Back only calls moveTaskToBack(true), and returning to the app shows the same prompt again. The game decides what "exit" means only when it supplies the listener, so the SDK needs its own fallback when there is none.

I add an else branch to the existing listener check. It posts a Runnable with the same 500 ms delay, so both paths behave alike and the reject event still goes out first. The Runnable calls moveTaskToBack(true), which the Back handler already uses, and then MKActivityManager.getAppManager().finishAllActivity(), which the agree path already uses to tear down the SDK screens. I considered calling finish() on the prompt alone. But other SDK activities may still be on the stack, and finishAllActivity probably covers them, since it is what agree relies on. I do not call exitAppCallBack or System.exit in the fallback. Killing the host process is not the SDK's decision.

Take a tap on exit with no init listener but a TA-data listener set. Today that sends sdk_PrivacyReject and leaves the prompt visible indefinitely. With the change, the same event is sent, and 500 ms later the task goes to the background and the SDK activities are finished. With an init listener set, the behaviour is unchanged: exitAppCallBack runs after 500 ms and the screen is not finished by the SDK. The unqualified moveTaskToBack call inside the anonymous Runnable resolves to the activity's method, because Runnable declares no such method.

The file's header comment describes the exit path only for the listener case, so I extend it to cover the fallback. A screen test should check both cases. With no init listener, tapping exit should finish the prompt after the delay. With a listener, tapping exit should invoke exitAppCallBack and leave the prompt unfinished.

@@ -2,7 +2,9 @@
  * Asks the user to agree to the privacy policy or exit the game, in a portrait or landscape layout
  * chosen from the SDK's screen orientation. Exit reports sdk_PrivacyReject when a TA-data listener
  * is set and, when an init listener is set, calls its exitAppCallBack 500 ms later without
- * finishing this screen. Agree asks MKActivityManager to finish all activities, stores
+ * finishing this screen; without one, it moves the task to the background and asks
+ * MKActivityManager to finish all activities after the same delay. Agree asks
+ * MKActivityManager to finish all activities, stores
  * UserPolicyActivate as true, reports sdk_PrivacyAgree and calls initSuccess, matching the confirm
  * button in MKPrivacyActivity. Back moves the task to the background instead of closing the
  * prompt.
@@ -81,6 +83,19 @@
                         }
 
                     }, 500);
+                } else
+                {
+                    // Without an init listener nobody closes the game, so the prompt goes to the
+                    // background and the SDK screens are finished instead of staying on screen.
+                    new Handler().postDelayed(new Runnable()
+                    {
+                        public void run()
+                        {
+                            moveTaskToBack(true);
+                            MKActivityManager.getAppManager().finishAllActivity();
+                        }
+
+                    }, 500);
                 }
             }
         });
